The shake gesture that opens the placement debug popup does not tell separate shakes apart. Every accelerometer reading above the threshold is timed on its own, so shaking the device continuously for a little over two seconds opens the popup just as a deliberate "shake, pause, shake again" does. The same shake that opens the popup can also start the next timing window. Also, timing relies on the wall clock, which can jump.

The popup should open only when a second, distinct shake starts two to two and a half seconds after the first one started. Timing should not depend on wall-clock time.

Today onSensorChanged works out the total acceleration in g and, for every reading above SHAKE_THRESHOLD_GRAVITY, compares the current time with mShakeStartTime. The first strong reading after a reset records the start. Any later strong reading between MIN_SHAKE_REQUIRED_TIME (2000 ms) and MAX_SHAKE_REQUIRED_TIME (2500 ms) after that start clears it and calls onShakeProcess. A reading later than 2500 ms only clears it. Nothing in that logic knows whether two strong readings belong to the same physical shake or to two different ones.

That is the root of the problem. A real shake is not one reading. It is a burst of readings at sensor rate, many of them above 2.7 g, spread over however long the hand keeps moving. Take someone who shakes the phone vigorously from t=0 to t=2300 ms with strong readings every few tens of milliseconds. The reading at t=0 opens the window, and the first strong reading at or after t=2000 falls inside it, so the popup opens. No second shake ever happened. The gesture described in the class comment, a hard shake followed by another one two seconds later, collapses into "shake for two seconds".

There is a second, smaller consequence of the same flaw. Once the popup triggers at, say, t=2200, mShakeStartTime is null. The very next strong reading of that same burst, perhaps at t=2220, opens a fresh window. If the user keeps shaking, or shakes again around t=4300, the detector is already primed by a burst that has been consumed. The guard in onShakeProcess only helps while the popup is still on screen.

The file already points at the intended fix. SHAKE_SLOP_TIME_MS is declared as 500 and mShakeTimestamp as a long, but neither is read anywhere. The usual meaning of a slop time in a shake detector is exactly what is missing here. Strong readings that arrive within the slop of the previous strong reading belong to the shake in progress. A strong reading that arrives after a longer quiet gap begins a new shake. I will give both fields that job. mShakeTimestamp holds the time of the latest strong reading, and a reading counts as the start of a new shake when it is more than SHAKE_SLOP_TIME_MS after it. Only shake starts are handed on to the timing logic, in a small private method, onShakeStarted. That keeps onSensorChanged down to measuring force and grouping readings.

Inside onShakeStarted the window rules stay as they are, but they apply to shakes instead of readings. With no window open, the shake opens one. If it starts 2000 to 2500 ms after the window opened, inclusive at both ends as today, the window closes and onShakeProcess runs. If it starts earlier than 2000 ms, the window stays open and the detector keeps waiting, which matches the present "t=1200 keeps waiting" behaviour. If it starts later than 2500 ms, the present code would clear the window and let the next strong reading reopen it. Under the new grouping, that next reading would be part of the same shake and would never be considered. So the late shake itself reopens the window from its own start time. This also means a stale start left behind by a single shake long ago does no harm: the next shake simply replaces it.

I considered the other obvious option the code suggests: keep timing individual readings and just ignore readings within the slop after the window opens. That stops the sustained-shake trigger from the first reading's side only. A long enough burst still produces readings beyond the slop, and they would be timed as if they were a second shake. Grouping by the gap between strong readings is the only version that really tells "one long shake" apart from "two shakes".

Timing moves from System.currentTimeMillis to SystemClock.elapsedRealtime. The slop comparison subtracts consecutive timestamps. If the wall clock is set backwards, the difference goes negative and the next strong reading would look like part of the shake before it, however long the gap. A forward jump could make one shake look like two. elapsedRealtime is monotonic and needs only the android.os.SystemClock import. now also becomes a primitive long, since nothing needs it boxed.

Two examples show the difference. Continuous shaking from t=0 to t=2300 with readings every 20 ms: today the popup opens at the first strong reading at or after 2000 ms. With the new logic every gap is 20 ms, well under 500, so the whole burst is one shake that only opens the window, and no popup appears. Separate shakes starting at t=0, t=2600 and t=4800: today 2600 clears the start, the next strong reading of that burst reopens it at about 2620, and 4800 triggers at roughly 2180 ms of elapsed time. Now the shake at 2600 reopens the window at 2600 itself, and the shake at 4800 is 2200 ms later, so it triggers.

There are some edge cases. mShakeTimestamp starts at zero, so the very first strong reading is always more than 500 ms after it and counts as a new shake. A pause of exactly 500 ms between strong readings still counts as the same shake, because the comparison is strictly greater. After a trigger, the rest of the triggering burst stays within the slop and cannot open a new window. The user has to stop and shake again. When onShakeProcess finds no placements or a popup already on screen, the window is still cleared first, as it is now.

Nothing public changes. getInstance, addPlacement and the listener callbacks keep their signatures, and the factory still gets the shared instance from the application context and records placements on it. Registering the listener with the sensor manager probably happens elsewhere and does not need to change. The comments that describe the old behaviour have to follow: the class header, the doc on the window constants, and the inline example in onSensorChanged, which moves to onShakeStarted with the new numbers. The two state fields get short docs so their meaning is clear.

A test would feed synthetic events through onSensorChanged with a controllable clock. Robolectric's shadow clock or a small seam over the time source would do. It should pin down these cases. A continuous 2300 ms burst never calls onShakeProcess. Shakes starting at 0 and 2200 do. Shakes at 0 and 1200 do not, and a third one at 2200 then does. A late shake at 2600 followed by one at 4800 does. Readings 500 ms apart count as one shake, while 501 ms apart count as two.

@@ -1,9 +1,12 @@
 /*
  * Accelerometer listener that opens a debug popup listing recent placements when the device is
- * shaken hard again two to two and a half seconds after a first hard shake. addPlacement keeps a
- * bounded queue of the last three placements. onSensorChanged measures total g-force, starts a
- * timer on the first strong reading and calls onShakeProcess when a later strong reading lands
- * inside the window. getInstance keeps one detector bound to the context passed on the first call.
+ * shaken hard, then shaken hard again two to two and a half seconds after the first shake began.
+ * Strong readings that follow each other within the slop time count as one shake, so holding a
+ * single vigorous shake for a few seconds does not open the popup. addPlacement keeps a bounded
+ * queue of the last three placements. onSensorChanged measures total g-force and groups strong
+ * readings into shakes; onShakeStarted times each new shake against the one that opened the
+ * window and calls onShakeProcess when it lands inside it. getInstance keeps one detector bound
+ * to the context passed on the first call.
  */
 package com.soltebex.util;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.soltebex.views.MAdvertiseDebugPopUp;
 
@@ -26,13 +30,21 @@
 
     private static MAdvertiseShakeDetector mShakeDetector = null;
     private static final Integer MAX_PLACEMENTS = 3;
+    /**
+     * Time of the first reading of the shake that opened the current window, or null while no
+     * window is open.
+     */
     private Long mShakeStartTime;
+    /**
+     * Time of the latest reading above the threshold. A strong reading more than
+     * SHAKE_SLOP_TIME_MS after it begins a new shake; a closer one continues the current shake.
+     */
     private long mShakeTimestamp;
     private Context mContext;
     private MAdvertiseDebugPopUp mPopup;
     private Queue<MAdvertiseDebug> mPlacements;
     /**
-     * Window measured from the first reading above the threshold; a strong reading inside it
+     * Window measured from the start of the first shake; a new shake starting inside it
      * triggers the popup.
      */
     private final int MIN_SHAKE_REQUIRED_TIME=2000;
@@ -78,27 +90,44 @@
 
         if (acceleration > SHAKE_THRESHOLD_GRAVITY) {
 
-            Long now = System.currentTimeMillis();
+            // Monotonic clock, so wall-clock changes can't merge or split shakes.
+            long now = SystemClock.elapsedRealtime();
 
-            // The first strong reading after a reset starts the timing window.
-            if(mShakeStartTime==null){
-                mShakeStartTime  = now;
-            }
+            // Strong readings closer than SHAKE_SLOP_TIME_MS to the previous one belong to the
+            // shake already in progress. Only the first reading of a shake is timed, so a single
+            // long shake can't satisfy the window on its own.
+            boolean newShake = now - mShakeTimestamp > SHAKE_SLOP_TIME_MS;
+            mShakeTimestamp = now;
 
-            // Example: a first strong reading at t=0 and another at t=2200 ms trigger the popup,
-            // one at t=1200 keeps waiting, and one at t=2600 clears the start without triggering,
-            // so the following strong reading opens a new window. At exactly 2500 ms the first
-            // branch wins.
-            if ((now-mShakeStartTime) >=MIN_SHAKE_REQUIRED_TIME &&
-                    (now-mShakeStartTime) <=MAX_SHAKE_REQUIRED_TIME) {
-
-                mShakeStartTime=null;
-                onShakeProcess();
-            }else if((now-mShakeStartTime) >=MAX_SHAKE_REQUIRED_TIME){
-                mShakeStartTime=null;
+            if (newShake) {
+                onShakeStarted(now);
             }
         }
 
+    }
+
+    /**
+     * Times a newly started shake against the shake that opened the window. Example: shakes
+     * starting at t=0 and t=2200 ms trigger the popup; one at t=1200 keeps the window open, and
+     * one at t=2600 opens a new window from itself, so a further shake at t=4800 triggers. At
+     * exactly 2500 ms the popup still triggers.
+     */
+    private void onShakeStarted(long now) {
+        if (mShakeStartTime == null) {
+            mShakeStartTime = now;
+            return;
+        }
+
+        long elapsed = now - mShakeStartTime;
+
+        if (elapsed >= MIN_SHAKE_REQUIRED_TIME && elapsed <= MAX_SHAKE_REQUIRED_TIME) {
+            mShakeStartTime = null;
+            onShakeProcess();
+        } else if (elapsed > MAX_SHAKE_REQUIRED_TIME) {
+            // Too late to pair with the first shake; this shake opens a fresh window instead of
+            // being discarded.
+            mShakeStartTime = now;
+        }
     }
 
     /**
